A single Jersey processor that fails to register today stops every registration after it and leaves the initializer class unusable, so later init() calls fail with an unrelated-looking error. Servlet, runtime and HTTP container support should register independently, so that trouble in one leaves the others working. The first init() call should throw the underlying exception. Later calls should return without registering anything again. Registration should happen only when init() is called, not on class loading.

All nine registrations sit in the static initializer, and init() has an empty body whose only effect is to load the class. That gives once-only behaviour for free, but it ties the outcome of every registration to class initialization. If one processor's constructor or one addIntegrationProcessor call throws, everything below it is skipped. The JVM also marks the class as erroneous, so each later init() gets a NoClassDefFoundError that names this class instead of the real culprit.

Take a RuntimeException from the ServletContainerCBP constructor. Under the present lines the first init() throws ExceptionInInitializerError wrapping it, nothing is registered, and a second init() throws NoClassDefFoundError. With the work moved into init(), the first call throws that RuntimeException itself after the runtime and HTTP container groups have had their turn, and a second call simply returns. If JdkHttpHandlerContainerCBP fails with a LinkageError instead, the first call throws the same error as today. The Grizzly registration is still skipped, because it shares a group with the JDK one, but the class stays usable.

I split the list into three methods at points where it already changes subject, so the order of the nine calls stays exactly as it is. Wrapping each registration separately would isolate more finely, but it would bury a readable list under handlers and force a decision about what to do with each caught error. Nested try/finally needs no catch at all: the remaining groups run and the original exception keeps travelling to the caller. The cost is that when two groups fail, the later exception replaces the earlier one. I accept that, since the caller still learns that something broke.

Leaving the static initializer means I have to supply the guarantees the JVM used to give. A synchronized init() makes a second thread wait until registration is finished, as class initialization does. The initialized flag is set before the first group runs, so a call that re-enters init() on the same thread during registration returns at once, and a failed run is never repeated on top of processors that are already in place. The price is that a failure is reported once and not retried. Because the flag is set after IntegrationFactory.getInstance(), a failure in that lookup leaves nothing registered and a later call can try again.

One visible difference needs checking: code that only loads this class, for example through Class.forName, no longer triggers any registration. The method's name and its own comment suggest that callers go through init(), which keeps its public static void signature, so this is probably safe. Both the class comment and the comment on init() describe the loading trick, so they have to change with it.

A test should use a recording Integration and pin down that the first init() yields the nine class names in today's order and that a second call adds none. A second test should make a servlet registration throw, then check that the same exception comes out and that the ComponentBag and Grizzly names are still recorded. Since the flag is static, each case needs a freshly loaded copy of the class.

@@ -1,9 +1,9 @@
 /*
  * Registers bytecode processors, through the Integration from IntegrationFactory, for Jersey
  * servlet, async, component, request-scope, injection and HTTP-container classes, and for one
- * JAX-RS publisher class. Everything happens in the static initializer, which the JVM runs once
- * per loaded copy of this class. Repeated calls to init() therefore never repeat the
- * registrations.
+ * JAX-RS publisher class. The registrations run on the first call to init(), in three groups, and
+ * a failure in one group does not keep the other groups from running. Later calls to init() never
+ * repeat the registrations.
  */
 package org.zeroturnaround.jrebel.jersey2;
 
@@ -20,10 +20,10 @@
 import org.zeroturnaround.jrebel.jersey2.cbp.ServletContainerCBP;
 
 public class Jersey2Initializer {
-  static {
-    // Fetched once and reused for all nine registrations. Each registration pairs one class name
-    // with a newly created processor.
-    final Integration integration = IntegrationFactory.getInstance();
+  private static boolean initialized;
+
+  // Each registration pairs one class name with a newly created processor.
+  private static void registerServletProcessors(Integration integration) {
     integration.addIntegrationProcessor("org.glassfish.jersey.servlet.ServletContainer", new ServletContainerCBP());
     // Nested classes are written with $, as in the JVM binary name, e.g. ExtensionImpl inside
     // AsyncContextDelegateProviderImpl.
@@ -31,6 +31,9 @@
             new AsyncContextDelegateProviderImplExtensionImplCBP());
     integration.addIntegrationProcessor("org.glassfish.jersey.servlet.init.JerseyServletContainerInitializer",
             new JerseyServletContainerInitializerCBP());
+  }
+
+  private static void registerRuntimeProcessors(Integration integration) {
     // The $5 suffix is part of the binary name, so this registration targets that one nested class
     // of ComponentBag rather than ComponentBag itself.
     integration.addIntegrationProcessor("org.glassfish.jersey.model.internal.ComponentBag$5", new ComponentBagProducerCBP());
@@ -38,11 +41,31 @@
     integration.addIntegrationProcessor("com.eclipsesource.jaxrs.publisher.internal.RootApplication", new EquinoxRootApplicationCBP());
     integration.addIntegrationProcessor("org.glassfish.jersey.process.internal.RequestScope", new RequestScopeCBP());
     integration.addIntegrationProcessor("org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager", new AbstractHk2InjectionManagerCBP());
+  }
+
+  private static void registerHttpContainerProcessors(Integration integration) {
     integration.addIntegrationProcessor("org.glassfish.jersey.jdkhttp.JdkHttpHandlerContainer", new JdkHttpHandlerContainerCBP());
     integration.addIntegrationProcessor("org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpContainer", new GrizzlyHttpContainerCBP());
   }
 
-  // Calling this loads the class and so runs the registrations above.
-  public static void init() {
+  // The first call runs all three groups, even if one fails, and then throws the failure. If
+  // several groups fail, the last failure is the one thrown.
+  public static synchronized void init() {
+    if (initialized) {
+      return;
+    }
+    final Integration integration = IntegrationFactory.getInstance();
+    // Set before registering, so that neither a nested call nor a call after a failure registers
+    // the same processors twice.
+    initialized = true;
+    try {
+      registerServletProcessors(integration);
+    } finally {
+      try {
+        registerRuntimeProcessors(integration);
+      } finally {
+        registerHttpContainerProcessors(integration);
+      }
+    }
   }
 }
